The preview can show icons in a chosen shape and scale, but not with their names. `applyShape` already takes each item's title and ignores it, so a rendered icon never says which app it stands for.

Let a screen ask for the title to be written under each icon, choosing the text size in pixels and the colour, and let it switch this off again. The title should be centred, stay within the icon's width and not be cut by the icon shape. The returned drawable may grow taller for it. Until a screen asks, previews must look as they do today.

`applyShape` takes `title: String`, but nothing in its body reads it. The bitmap is exactly the scaled icon, `(w * iconScale).toInt()` by `(h * iconScale).toInt()`, so there is also no room where a name could go. The preview activity already passes `it.title` on its call, which means the data arrives and only the drawing is missing. The signature can therefore stay as it is.

The option belongs next to `setIconShape` and `setIconScale`, because those already hold preview choices that `applyShape` reads later. I add `setTitleStyle(size, color)`, where a size of 0 turns titles off, much as a null shape means no outline. An extra parameter on `applyShape` would also work, but it would make this one choice travel differently from the other two. The setter builds a new `TextPaint` and stores it in one nullable field, so size and colour always change together. `applyShape` reads that field once into a local, so a single icon cannot be measured with one style and drawn with another.

The title needs its own strip below the icon. Writing it over the artwork would need no extra height, but it would hide part of the icon, and the clip path would cut the letters at a round outline. The strip height is `bottom - top` from the paint's `fontMetricsInt`. It depends only on the font, not on the letters in a particular title. An item with an empty title still gets the strip, so icons of equal size give drawables of equal size and a grid stays aligned.

The taller bitmap affects the existing scaling. Today the canvas is scaled by `bitmap.width / 100f` and `bitmap.height / 100f`, which is right only while the bitmap is the icon and nothing else. With a strip included, the second factor would stretch both the outline and the icon down into the text area. I keep the icon's own size in `iconWidth` and `iconHeight` and scale by those. The clip and both scales must also be undone before the text is drawn, so the icon drawing goes between `canvas.save()` and `canvas.restore()`.

Take a 96 by 96 icon with `iconScale` 0.5 and the title "Calendar". The present lines make a 48 by 48 bitmap, scale the canvas by 0.48 both ways, and the title has no effect. With no title style set, the new lines give the same 48 by 48 bitmap and the same 0.48 factors, since the strip height is 0. With a style whose font metrics happen to be top -13 and bottom 4, the strip is 17 pixels and the bitmap is 48 by 65. The icon still scales by 0.48 both ways, and the text is centred at x 24 with its baseline at y 61, which is 48 plus 13.

Long names are the common edge case, since 48 pixels hold only a few letters. `TextUtils.ellipsize` shortens the title to the icon's width, so neighbouring labels cannot run into each other. The text size is deliberately not multiplied by `iconScale`: a user who shrinks the icons probably still wants to read the names, and a caller can pick another size if not. The preview screen does not ask for titles yet. When it does, it still has to be checked that its item views leave room for a taller drawable and do not already show the name themselves.

A test should first pin the default: without a title style, the result for that 96 by 96 icon at 0.5 is 48 by 48. With a style set, the width should stay 48 and the height should grow by the paint's `bottom - top`, for an empty title as well. A circular outline should leave pixels in the strip's text untouched by the clip, and the icon area should match the result without a title. Setting the size back to 0 should bring back the 48 by 48 bitmap.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import java.io.File
 
-/** Loads a theme's icon backs and draws preview icons in the chosen shape and scale. */
+/** Loads a theme's icon backs and draws preview icons in the chosen shape and scale, with titles on request. */
 class ThemeUtil(private val context: Context, preview: Boolean) {
 
     class MatchBean(val iconBack: Drawable)
@@ -19,6 +22,7 @@
     private var backs = emptyList<Drawable>()
     private var iconShape: Path? = null
     private var iconScale = 1f
+    private var titlePaint: TextPaint? = null
 
     /** Reads the folder's icon-back images (iconback*.png / .jpg, by name) once per theme. */
     @Synchronized
@@ -49,17 +53,47 @@
         iconShape = shape
     }
 
-    /** Draws the icon clipped to the chosen outline (else the item's own) at the chosen scale. */
+    /** Writes titles below the icons in this text size (in pixels, whatever the icon scale) and colour; size 0 for none. */
+    fun setTitleStyle(size: Float, color: Int) {
+        titlePaint = if (size > 0f) {
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                this.color = color
+                textSize = size
+                textAlign = Paint.Align.CENTER
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws the icon clipped to the chosen outline (else the item's own) at the chosen scale.
+     * With a title style set, the result is taller by one text line that holds the title.
+     */
     fun applyShape(context: Context, drawable: Drawable, title: String, shape: Path?): Drawable {
         val w = drawable.intrinsicWidth
         val h = drawable.intrinsicHeight
-        val bitmap = Bitmap.createBitmap((w * iconScale).toInt(), (h * iconScale).toInt(), Bitmap.Config.ARGB_8888)
+        val iconWidth = (w * iconScale).toInt()
+        val iconHeight = (h * iconScale).toInt()
+        val paint = titlePaint
+        val titleHeight = paint?.fontMetricsInt?.let { it.bottom - it.top } ?: 0
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight + titleHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.scale(bitmap.width / 100f, bitmap.height / 100f)
+        canvas.save()
+        canvas.scale(iconWidth / 100f, iconHeight / 100f)
         (iconShape ?: shape)?.let { canvas.clipPath(it) }
         canvas.scale(100f / w, 100f / h)
         drawable.setBounds(0, 0, w, h)
         drawable.draw(canvas)
+        canvas.restore()
+        paint?.let { drawTitle(canvas, title, iconWidth, iconHeight, it) }
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /** Writes the title centred below the icon, shortened with an ellipsis to the icon's width. */
+    private fun drawTitle(canvas: Canvas, title: String, iconWidth: Int, iconHeight: Int, paint: TextPaint) {
+        val label = TextUtils.ellipsize(title, paint, iconWidth.toFloat(), TextUtils.TruncateAt.END)
+        val baseline = (iconHeight - paint.fontMetricsInt.top).toFloat()
+        canvas.drawText(label, 0, label.length, iconWidth / 2f, baseline, paint)
+    }
 }
